While a voice greeting plays back in the recording dialog, the playback time only counts up from zero. A user who checks a greeting before saving it cannot see how much of it is left. Let the user tap the playback time to switch it between elapsed and remaining seconds, and tap again to switch back. Remaining time should carry a leading minus sign and never drop below zero. The switch should be visible at once, even when nothing is playing, and should still apply after a retry. Elapsed time stays the default, and the progress ring keeps showing elapsed progress.

Today `onCountdownProgress` receives one integer per tick and uses it twice: it sets the progress of `finishRecordStroke`, and it is formatted with `numeric_count_down_text` into `playTime`. That integer is the number of elapsed seconds, so despite the resource name the text counts up. The total length is used only once, in the `take` call that limits the ticker, and it never reaches the text. That is why the user cannot tell how much of the greeting is left.

All the data for a remaining time is already there. The length comes from `viewModel.voiceRecord?.duration`, divided by 1000 and cut to an `Int`, and the elapsed value is the tick itself. The subtraction therefore belongs where the text is drawn. I leave the ticker alone, because a ticker that emitted descending values would also turn the ring around, and the ring should keep showing elapsed progress.

The remaining time has to use exactly the same rounding as the ticker. If the text computed its own length, for example by rounding up, it could stop at one second left when the last tick arrives. I move the existing expression into `getPlaybackSeconds` and let both `take` and the text call it. `take` still receives that value plus one, so the number of ticks does not change.

Take a recording of 7400 milliseconds. The division gives 7, and `take` lets 8 ticks through, numbered 0 to 7. Under the present lines the text is formatted with 0, 1, 2 and so on up to 7. Under the new lines the default mode formats the same numbers. In remaining mode, tick 0 is formatted with 7, tick 3 with 4 and tick 7 with 0, each behind a minus sign. The ring gets 0, 3 and 7 for those ticks in both modes.

The minus sign is needed because both modes share `numeric_count_down_text`. Without it, a paused display of 4 could mean four seconds played or four seconds left. A separate string resource would also work, but the sign is a common convention in media players and needs no translation. I put it in front of the formatted text, so the format itself stays as it is.

The choice is a plain boolean on the fragment, `isRemainingTimeShown`, and it starts as false. I considered keeping it on the ViewModel next to `timeData`, but it only decides how a tick is drawn and has nothing to do with recording, playing or uploading. Because nothing in the new lines sets it back, it also holds when the user retries and records again. A newly created dialog starts with elapsed time, so whoever opens the dialog without touching the text sees what they see now.

A tap must not wait for the next tick, because there may be none: the user can tap while playback is stopped. `onPlayTimeClicked` therefore flips the flag and redraws immediately from the last value of `timeData`, with 0 when no value has been set. For the 7400 millisecond recording before any playback, the tap should then show 7 with a minus sign, provided `timeData` is empty or 0 at that point. I attach it with `setOnClickListener`, as the close button does, and do not throttle it. A quick second tap only switches the text back, and swallowing it would feel like a missed touch.

One case needs more than the tick observer. Suppose the user chooses remaining time, retries and records a greeting of a different length. The text may have been drawn last when there was no recording, or the previous one, and a finished recording does not necessarily produce a tick. So the branch for status 2 in `switchLayout` draws the time again when remaining mode is on. In elapsed mode it does nothing extra, which keeps the default path as it is. The comment there says that states 2 and 3 differ only in label and icon, and that stops being true, so I reword it.

That redraw relies on `voiceRecord` being set before `recordStatus` becomes 2. This is probably so, since the play button needs the record from that moment on, but it still has to be checked in the ViewModel. The subtraction can also go negative if a tick from an earlier playback is still stored when the new recording is shorter: a stored 7 against a length of 5 gives -2. I clamp the result at 0, so a second minus sign never appears.

Tests should pin the default mode first: ticks 0, 3 and 7 produce the same text as today. After one tap, the same ticks for a 7400 millisecond recording should give 7, 4 and 0 with the sign, while the ring still receives 0, 3 and 7. Further cases are a second tap that returns to elapsed time, a tap while nothing plays, a stored tick larger than the length, and a second recording made in remaining mode. The last one covers the redraw on status 2, which is the easiest part to break later.

@@ -82,6 +82,13 @@
         )
     }
 
+    /**
+     * True while playTime counts down to the end of the recording instead of up from its start.
+     * Kept here and not in the ViewModel, because it only affects how a tick is drawn. A retry does
+     * not change it, so it also applies to the next recording.
+     */
+    private var isRemainingTimeShown = false
+
     override var isCanceledOnTouchOutSide = false
 
     /**
@@ -198,7 +205,8 @@
                     TimeUnit.SECONDS,
                     Schedulers.computation()
                 )
-                    .take((uujj48_2.uufgaw(viewModel.voiceRecord?.duration) / 1000).toInt() + 1).doOnNext {
+                    // One more than the length, because the ticks are numbered from 0.
+                    .take(getPlaybackSeconds() + 1).doOnNext {
                         // postValue is used here because this runs on the computation scheduler,
                         // not the main thread.
                         viewModel.durationData.postValue(it)
@@ -218,6 +226,8 @@
         // no-op listener so taps on the panel are consumed
         binding.bg.setOnClickListener { onEmptyClick(it) }
         binding.finish.setOnClickListener { onCloseClick(it) }
+        // Not throttled: a repeat tap only switches the text back and starts no work.
+        binding.playTime.setOnClickListener { onPlayTimeClicked() }
         // throttleFirst ignores repeat taps within 500 ms, so a double tap cannot start two
         // uploads or two recordings.
         binding.save.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -284,10 +294,15 @@
                 uuf0z1_2.uum2i6(binding.startRecordLayout)
                 uuf0z1_2.uum2i6(binding.inRecordLayout)
                 uuf0z1_2.uuw9fa(binding.finishRecordLayout)
-                // States 2 and 3 share the finished panel and differ only in the action label and
-                // icon, so the same button reads as play or stop.
+                // States 2 and 3 share the finished panel. The action label and icon differ, so the
+                // same button reads as play or stop.
                 binding.actionText.text = uunnka_2.uuhiwl(R.string.click_play)
                 binding.action.setImageResource(R.drawable.ic_play)
+                // The remaining time depends on the length of the recording, so it is drawn again
+                // when there is a new recording to play.
+                if (isRemainingTimeShown) {
+                    showPlayTime(viewModel.timeData.value ?: 0)
+                }
             }
             3 -> {
                 uuf0z1_2.uum2i6(binding.startRecordLayout)
@@ -304,11 +319,42 @@
     }
 
     /**
-     * The same tick value sets both the ring's progress and the playback time text.
+     * The tick value always sets the ring's progress as elapsed seconds. The playback time text is
+     * drawn from the same value, as elapsed or remaining seconds.
      */
     internal fun onCountdownProgress(integer: Int) {
         binding.finishRecordStroke.setProgress(integer)
-        binding.playTime.text = uunnka_2.uuhe7j(R.string.numeric_count_down_text, integer)
+        showPlayTime(integer)
+    }
+
+    /**
+     * Switches the playback time between elapsed and remaining seconds. The text is drawn at once
+     * from the last tick, so the tap also works while nothing is playing.
+     */
+    internal fun onPlayTimeClicked() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        showPlayTime(viewModel.timeData.value ?: 0)
+    }
+
+    /**
+     * Remaining time carries a minus sign to tell it apart from elapsed time. It stops at 0, even
+     * if the last tick belongs to a longer recording than the present one.
+     */
+    private fun showPlayTime(elapsedSeconds: Int) {
+        binding.playTime.text = if (isRemainingTimeShown) {
+            val remainingSeconds = (getPlaybackSeconds() - elapsedSeconds).coerceAtLeast(0)
+            "-${uunnka_2.uuhe7j(R.string.numeric_count_down_text, remainingSeconds)}"
+        } else {
+            uunnka_2.uuhe7j(R.string.numeric_count_down_text, elapsedSeconds)
+        }
+    }
+
+    /**
+     * Length of the recording in whole seconds. The playback ticker and the remaining time both
+     * use it, so the remaining time reaches 0 on the last tick.
+     */
+    private fun getPlaybackSeconds(): Int {
+        return (uujj48_2.uufgaw(viewModel.voiceRecord?.duration) / 1000).toInt()
     }
 
     /**
